Editing only an artifact's title never produces a history entry, even though the title is stored in every history record. Deployments that report on title changes should be able to have the artifact history filter count title edits as tracked changes. Existing setups must keep today's behaviour.

The nested ArtifactHistoryEventFilter lets every artifact create through. For an edit, checkFieldValueChanges compares the original and updated ArtifactDO with DOUtil.compare across a fixed run of fields, from category through close date, and the title is not among them. Yet notifyArtifactHistoryCreationEvent copies getTitle() into each ArtifactHistoryDO. So a title shown in history is only refreshed when some other tracked field happens to change at the same time. An edit that changes only the title leaves history out of date, and there is no way to ask for anything else.

I do not want to add the title to the comparison for everyone. EtlServiceImpl builds the filter with the no-arg constructor, and making title-only edits pass there would change how many history rows existing installations get. Instead the filter gets a boolean option, held in a final field and set through a new constructor. The no-arg constructor has to be written out now, delegating with false, because declaring any constructor removes the implicit one. That keeps the existing caller compiling and behaving as it does today. A per-field configuration would be more general, but apart from the id, creator and modification-date fields, the title is the only copied field that is not compared. It is also named by the current comment as ignored, so one flag covers the actual gap.

When the flag is on, the title comparison comes first in the chain, ahead of category. Because the chain short-circuits on the first difference, the order only affects how much work is done, never the result. The javadoc on checkFieldValueChanges currently says plainly that a title-only edit returns false. It must now say that this holds by default and that the title is compared first when tracking is enabled. Creates still pass without any comparison either way.

Take an edit whose title goes from "Login fails" to "Login fails on mobile", with every other field equal. With the default filter, checkFieldValueChanges returns false and no history entry is created. A filter built with true returns true, so notifyEvent runs and publishes a history object with the new title. If such an edit also changes the priority, both filters return true. Tests should pin down these three cases and confirm that the no-arg filter still rejects the title-only edit.

@@ -91,6 +91,19 @@
 
 	public static class ArtifactHistoryEventFilter implements EventFilter {
 
+		/** When true, an edit that changes only the title also passes the filter. */
+		private final boolean mTrackTitleChanges;
+
+		/** Creates a filter that ignores title-only edits. */
+		public ArtifactHistoryEventFilter() {
+			this(false);
+		}
+
+		/** Creates a filter that also counts a title change as tracked when asked to. */
+		public ArtifactHistoryEventFilter(boolean trackTitleChanges) {
+			mTrackTitleChanges = trackTitleChanges;
+		}
+
 		/**
 		 * Passes every artifact create, and an edit only when checkFieldValueChanges finds a
 		 * difference; all other objects and project-delete events are rejected.
@@ -117,14 +130,17 @@
 
 		/**
 		 * Returns true as soon as DOUtil.compare reports a difference in any of 17 fields, checked
-		 * in the order listed. Title, creator and modification-date fields are not compared, so an
-		 * edit that changes only the title returns false and yields no history entry. Close date
-		 * is compared here but is not copied into the history object.
+		 * in the order listed, with the title checked first when title tracking is enabled. Creator
+		 * and modification-date fields are never compared, so by default an edit that changes only
+		 * the title returns false and yields no history entry. Close date is compared here but is
+		 * not copied into the history object.
 		 */
 		private boolean checkFieldValueChanges(ArtifactDO originalArtifactDO,
 				ArtifactDO updatedArtifactDO) {
-			return (!DOUtil.compare(originalArtifactDO.getCategory(),
-					updatedArtifactDO.getCategory()))
+			return (mTrackTitleChanges && !DOUtil.compare(
+					originalArtifactDO.getTitle(), updatedArtifactDO.getTitle()))
+					|| (!DOUtil.compare(originalArtifactDO.getCategory(),
+							updatedArtifactDO.getCategory()))
 					|| (!DOUtil.compare(originalArtifactDO.getGroup(),
 							updatedArtifactDO.getGroup()))
 					|| (!DOUtil.compare(originalArtifactDO.getStatus(),
